The noise methods that only compare the system clock with itself (checkTimeOrder, exitOnTimeCheck, printTimeBranch, throwAfterTimeCheck and failAfterTimeCheck) give the caller no say in the outcome. Each takes its own reading on entry, so the line meant for a clock that is behind almost never appears, and which of the other two prints is down to timing. Callers should be able to hand each of these methods the moment to compare with, in epoch milliseconds, so that a chosen line can be produced on purpose. Calls without a moment must keep behaving as they do today.

The five methods share one shape. On entry each stores System.currentTimeMillis() in a local called timestamp, then reads the clock again in an if and, when that fails, once more in an else-if. What gets printed depends on whether the later reading is below the stored one, equal to it, or neither. Nothing outside the method can influence the stored value, because it is a local filled from the clock in the first statement.

That makes the first branch close to dead. For System.currentTimeMillis() < timestamp to hold, the wall clock has to move backwards in the tiny gap between two adjacent statements. It is possible, since this clock can be set back, but nobody can arrange it sensibly. The texts in that branch, such as the one starting with "corrupt vigorous" in checkTimeOrder, are therefore practically never seen, although the code plainly intends them as one of three outcomes.

The other two outcomes are reachable but not selectable. Suppose checkTimeOrder() stores 1700000000000 on entry. If the next two readings are also 1700000000000, the less-than test fails, the equality test holds, and the line starting with "exile correlation" is printed. If the millisecond has rolled over to 1700000000001 by then, both tests fail and the remaining branch runs. The same call gives different output for no reason a caller can see or control.

The cause is simply that the reference moment is not an input. The comparison itself is fine: it already treats timestamp as an arbitrary long and would work with any value. So the natural step is to let the value come in from outside and leave the three branches and their texts exactly where they are.

I do this by giving each of the five methods a form that takes a long timestamp and holds the present body, while the form without arguments reads the clock and passes that reading on. The parameter keeps the name of the local it replaces, so the conditions below it need no rewording. Code that already calls these methods without arguments still compiles and still compares with a reading taken on entry.

With the parameter, the example becomes predictable. While the clock stands at 1700000000000, checkTimeOrder(1700000060000L) asks whether the clock is before a moment one minute ahead; it is, so the "corrupt vigorous" line is printed. Passing 1699999940000L, one minute back, fails the less-than test and the equality test, so the last branch runs. Today neither request can be expressed at all.

I considered holding the reference moment in a field with a setter, which would need fewer signatures. The header comment, however, describes the class as independent methods with no fields, so that no state carries from one call to the next, and that property is worth more than saving a few declarations. With a field, one caller setting a moment would silently change the output of a later, unrelated call. A parameter affects only the call that passes it.

Passing in a clock object would be the other route, and it would control every reading rather than just the first. It is heavier than the need, though: java.time.Clock is not available on older Android levels without extra build support, and a home-made interface would be a new type for the sake of five small methods. A plain long in the unit that System.currentTimeMillis() already uses is enough to choose between the first and the last outcome.

The middle outcome remains a matter of timing, and I want the comments to say so honestly. It needs the clock to stand on exactly the given millisecond when the equality test reads it, which a caller can attempt by passing the current reading but cannot guarantee. I do not want to widen the equality into a tolerance, because that would change what the existing calls print.

I also keep the separate readings in the two conditions rather than folding them into one variable. A single reading would be tidier, but a clock that ticks between the two tests could then lead to a different branch than it does now, and the request is for nothing to shift for existing calls. For a moment well ahead or well behind, one reading or two makes no difference to the branch taken.

Extreme arguments need no guard. The conditions compare longs directly and never subtract, so there is no overflow: Long.MAX_VALUE always lands in the first branch, while 0 or a negative value, a moment at or before the epoch, lands in the last one on any device whose clock is set to a time after 1970. Every long is a meaningful moment here, so there is nothing to reject and no new exception to define.

The two throwing methods deserve a word. Their comments promise that they never return normally, and choosing the moment must not weaken that: it selects the line printed before the throw, not whether the throw happens. The body moves as a whole under the new signature, so the wrapped exception still ends every call. The one trace of the delegation is an extra stack frame when the form without arguments is used. In printTimeBranch the empty loop of 41 steps likewise follows the comparison in both forms.

The header comment has to move along with this. It counts four methods that always end by throwing a RuntimeException, and with two more throwing forms that number becomes six. It should also mention that the clock-only methods accept a moment from the caller. Methods that mix the clock step with other work, such as printing a calculation or logging a date, stay as they are: they have several outputs, and choosing one line in them would not make their result predictable. The comments on the five existing forms gain a sentence saying that the moment is the reading on entry, which separates them from the new forms.

A test can redirect System.out into a buffer and check one line per call. For each of the five methods I would pass Long.MAX_VALUE and expect the first text, then pass 0 and expect the last one. For throwAfterTimeCheck and failAfterTimeCheck the test should also catch the RuntimeException and check that its cause carries the message "Failed", for both arguments. The forms without arguments should only be required to print one of the three known texts, since pinning a particular one would bring back the dependence on timing that this change is meant to avoid.

@@ -4,8 +4,10 @@
  * fixed strings, integers from helper calls and formatted dates. A few steps recur: read the clock
  * twice and print one of three lines; combine two ints as a product minus a guarded quotient and
  * print it; build a string list, shuffle it and print one picked item; or drive a Calendar through
- * CollectionUtils helpers and format it as yyyy-MM-dd. Four methods always end by throwing a
- * RuntimeException.
+ * CollectionUtils helpers and format it as yyyy-MM-dd. The methods that do nothing but the clock
+ * step, apart from an empty loop or a final throw, come in two forms: one compares with a reading
+ * taken on entry, the other with a moment that the caller passes in. Counting both forms, six
+ * methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo18;
 
@@ -314,11 +316,23 @@
 
     /**
      * Prints exactly one of three lines, chosen by comparing two readings of the system clock, and
-     * nothing else.
+     * nothing else. The moment compared with is the reading taken on entry.
      */
     public void checkTimeOrder() {
-        long timestamp = System.currentTimeMillis();
-
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by comparing the system clock with the given
+     * moment in epoch milliseconds, and nothing else.
+     *
+     * A moment still to come gives the first line, and a moment that has passed gives the last.
+     * The middle line needs the clock to stand on exactly that millisecond when it is read, so a
+     * caller cannot count on it.
+     */
+    public void checkTimeOrder(long timestamp) {
+        // Each condition reads the clock afresh, so time can move on between the two tests. The
+        // values are compared directly, without a subtraction, so any long is safe to pass.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("corrupt vigorous vary respectable disconnect courageous casualty deficient deepen");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -492,8 +506,18 @@
      * Prints one clock-dependent line and returns; nothing here ends the process.
      */
     public void exitOnTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-
+        // The moment compared with is the reading taken here.
+        exitOnTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line chosen by comparing the system clock with the given moment in epoch
+     * milliseconds, then returns; nothing here ends the process.
+     *
+     * A moment still to come gives the first line, and a moment that has passed gives the last.
+     * The middle line needs the clock to stand on exactly that millisecond when it is read.
+     */
+    public void exitOnTimeCheck(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("shade enrich cast overhang availability grasshopper adopt prism gather commonsense affection");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -507,8 +531,18 @@
      * Prints one clock-dependent line, then runs an empty 41-step loop that changes nothing.
      */
     public void printTimeBranch() {
-        long timestamp = System.currentTimeMillis();
-
+        // The moment compared with is the reading taken here.
+        printTimeBranch(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line chosen by comparing the system clock with the given moment in epoch
+     * milliseconds, then runs the same empty 41-step loop.
+     *
+     * A moment still to come gives the first line, and a moment that has passed gives the last.
+     * The middle line needs the clock to stand on exactly that millisecond when it is read.
+     */
+    public void printTimeBranch(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("format luminous decree kindle hypothesis");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -567,8 +601,20 @@
      * Exception with message "Failed".
      */
     public void throwAfterTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-
+        // The moment compared with is the reading taken here.
+        throwAfterTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line chosen by comparing the system clock with the given moment in epoch
+     * milliseconds, then always throws a RuntimeException that wraps an Exception with message
+     * "Failed".
+     *
+     * A moment still to come gives the first line, and a moment that has passed gives the last.
+     * The middle line needs the clock to stand on exactly that millisecond when it is read. The
+     * moment only selects the line; it never prevents the throw.
+     */
+    public void throwAfterTimeCheck(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("bead energetic intercourse disappearance botanical server confine species");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -588,8 +634,19 @@
      * Same as throwAfterTimeCheck, with an empty loop before the throw; it never returns normally.
      */
     public void failAfterTimeCheck() {
-        long timestamp = System.currentTimeMillis();
-
+        // The moment compared with is the reading taken here.
+        failAfterTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as throwAfterTimeCheck with a given moment in epoch milliseconds, with an empty loop
+     * before the throw; it never returns normally.
+     *
+     * A moment still to come gives the first line, and a moment that has passed gives the last.
+     * The middle line needs the clock to stand on exactly that millisecond when it is read. The
+     * moment only selects the line; it never prevents the throw.
+     */
+    public void failAfterTimeCheck(long timestamp) {
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("flake therapy");
         } else if (System.currentTimeMillis() == timestamp) {
